Opening a different topic on a topic detail screen that is already showing does nothing today: the presenter's onTopicChanged callback is empty. If a second topic is loaded anyway, a slow reply for the first can still reach the view and replace the newer content, or show its error or follow result there. Please make onTopicChanged load the new topic, and do nothing when the topic is the same. Detail, follow and unfollow replies, including failures, should be dropped once the screen has moved to another topic. Follow and unfollow requests already sent must still go through.

The starting point is onTopicChanged, which takes a newTopicId and has an empty body. A caller that tells the presenter about a new topic gets no request and no callback, so the screen stays on whatever it had. The name and the parameter make the purpose plain enough: the screen is now about a different topic and its detail has to be fetched.

Making it call loadTopicDetail is only half of the work. Every callback in this class decides whether to speak to the view by asking one question, whether view is non-null. That covers a response arriving after detach, but it says nothing about which topic the response is for. While the screen only ever shows one topic the gap is harmless. Once the topic can change under a live view, it is a real ordering bug.

Take topic 11 loading slowly when the user moves to topic 12. Under the present lines, onTopicChanged(12) sends nothing. If the caller works around that with loadTopicDetail(12), both requests run. Suppose 12 answers first: view.showTopicDetail receives the data for 12, then the late answer for 11 passes the same non-null check and showTopicDetail receives 11. The user asked for 12 and ends up looking at 11. If 11 fails instead, showError fires over a perfectly good page for 12.

With the new lines, loadTopicDetail(11) records 11 as the current topic and keeps 11 with its request. onTopicChanged(12) sees that 12 differs from 11 and calls loadTopicDetail(12), which records 12. The answer for 12 compares 12 with 12 and is shown. The late answer for 11 compares 11 with 12 and is dropped, whether it is data or an error. The order of arrival no longer matters.

Follow and unfollow have the same weakness. onFollowSuccess and onUnfollowSuccess take no arguments, so the view has no means of telling which topic the result concerns. A follow sent from topic 11 that lands while 12 is showing would probably flip the follow button on the wrong page. The view cannot filter this for itself, so the presenter has to.

For these two I do not compare the topicId argument with the current topic. Nothing in these lines says that follow is only ever called for the topic on screen, and a caller following some other topic from the page gets its callback today. Instead each call remembers which topic the screen was on when the request was sent, and the result is delivered if the screen is still on that topic. follow(99) sent from topic 11 still reports success while 11 is showing.

There is also the case where no topic has been recorded yet, for instance a follow sent before any detail load. The remembered value is then null, and I treat that as always deliverable, subject to the view check. Otherwise a follow sent just before the first load would lose a callback it gets today. A nullable Long expresses this directly, whereas a primitive would need some id reserved to mean none, and I know of no value that is safe to reserve.

An alternative is to cancel the old request when the topic changes, by disposing the subscription or ending the stream. For detail loading that would save some traffic, but for follow and unfollow it is wrong: the user did ask to follow topic 11, and leaving the page should not risk aborting it. Ignoring the reply keeps the operation and silences only the callback. I prefer one rule for all three requests over cancelling some and filtering others.

Another option is a counter raised on every change of topic. It behaves worse when the user goes from 11 to 12 and back to 11: a follow result for 11 that arrives after the return is relevant again, yet a counter would discard it. Comparing topics delivers it. It also leaves two overlapping loads of the same topic as they are now, with both answers reaching the view, which suits a plain refresh.

I record the topic inside loadTopicDetail rather than only in onTopicChanged. The first load has to set it somewhere, and a caller that switches by calling loadTopicDetail directly deserves the same protection. The visible consequence is that two direct loads of different topics now report only the later one while the earlier is still pending. That is a deliberate change and the comment on the method says so.

If onTopicChanged receives the topic already on screen, it returns without a request, because nothing has changed. Retrying after a failure remains the job of loadTopicDetail, which always sends. If the new topic fails to load, showError is called as it is for any load, with the same message and code as before. I do not clear the previous content at the moment of switching; whether the view wants a loading state there is its own decision and should be checked separately.

The detail error handler currently repeats the view check in both branches. With a second condition to test, I put one check at the top and return early, leaving the two showError calls with their existing arguments. The check itself lives in a small private method, so the six callbacks cannot drift apart. The field is volatile because the follow and unfollow chains show no thread switch of their own, and I would rather not rest on where their callbacks run.

For callers, no signature changes. TopicDetailActivity creates the presenter with itself as the context, and that keeps working as is. If some caller already follows onTopicChanged with its own loadTopicDetail, the topic would be requested twice and shown twice, which is wasteful but correct; that is worth a look. The comment at the top of the class says results depend only on view being non-null, so it has to be brought up to date.

Tests should control when each response arrives. The main one loads 11, changes to 12, answers 12 and then 11, and expects a single showTopicDetail with 12; a twin fails 11 and expects no showError. Others should pin that a follow sent from 11 is silent on 12 but reported after returning to 11, that a follow sent before any load is still reported, and that onTopicChanged with the current topic sends no request.

@@ -1,8 +1,10 @@
 /*
  * Drives the topic detail screen: it loads one topic, turns it into a list for the view, and sends
  * follow or unfollow requests for it. Each request is tied to the presenter's lifecycle through
- * bindAutoDispose. Each result reaches the attached view only when view is non-null, so a response
- * that arrives after detach is dropped. Failures become view callbacks instead of being thrown:
+ * bindAutoDispose. Each result reaches the attached view only when view is non-null and the screen
+ * is still on the topic it was on when the request was sent, so a response that arrives after
+ * detach, or after a move to another topic, is dropped. The request itself is not cancelled by such
+ * a move. Failures become view callbacks instead of being thrown:
  * follow and unfollow pass the raw Throwable, while detail loading passes a message and an error
  * code.
  */
@@ -29,6 +31,13 @@
 public class TopicDetailPresenter extends AcgBaseMvpModulePresenter<TopicDetailView> implements TopicDetailContract {
 
     /**
+     * The topic the screen is on, or null before the first detail load. It is set by
+     * loadTopicDetail and read by the callbacks of every request; volatile because follow and
+     * unfollow do not choose the thread their callbacks run on.
+     */
+    private volatile Long currentTopicId;
+
+    /**
      * The context goes to the base presenter, which exposes it as the appContext used for the
      * error string in loadTopicDetail.
      */
@@ -45,25 +54,28 @@
 
     /**
      * Follows the topic; the second argument "1" selects follow, while unfollow sends "0" to the
-     * same endpoint.
+     * same endpoint. The request always goes through, but its result is reported only while the
+     * screen is on the topic it was sent from.
      */
     public void follow(long topicId) {
-        // The returned TopicBean is never read; the arrival of any value is reported as a
-        // successful follow.
+        final Long topicWhenSent = currentTopicId;
+        // The returned TopicBean is never read; the arrival of any value counts as a successful
+        // follow.
         DataLoaderApi.updateTopicOperationStatus(String.valueOf(topicId), "1").as(this.<TopicBean>bindAutoDispose())
         .subscribe(new BaseObserver<TopicBean>() {
             @Override
             public void onNext(TopicBean topicBean) {
-                // The view may already be detached when the response arrives, so each callback
-                // checks it first.
-                if (view != null) {
+                // The view may already be detached, or show another topic, when the response
+                // arrives. onFollowSuccess carries no topic id, so the view could not tell the
+                // difference itself; each callback checks first.
+                if (canDeliver(topicWhenSent)) {
                     view.onFollowSuccess();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                if (canDeliver(topicWhenSent)) {
                     view.onFollowError(e);
                 }
             }
@@ -71,23 +83,25 @@
     }
 
     /**
-     * Same call as follow with "0"; success and error go to the unfollow callbacks.
+     * Same call as follow with "0"; success and error go to the unfollow callbacks, under the same
+     * condition that the screen is on the topic the request was sent from.
      */
     public void unfollow(long topicId) {
+        final Long topicWhenSent = currentTopicId;
         // As with follow, the response body is ignored and only the arrival of a value counts as
         // success.
         DataLoaderApi.updateTopicOperationStatus(String.valueOf(topicId), "0").as(this.<TopicBean>bindAutoDispose())
                 .subscribe(new BaseObserver<TopicBean>() {
                     @Override
                     public void onNext(TopicBean topicBean) {
-                        if (view != null) {
+                        if (canDeliver(topicWhenSent)) {
                             view.onUnfollowSuccess();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (canDeliver(topicWhenSent)) {
                             view.onUnfollowError(e);
                         }
                     }
@@ -109,8 +123,14 @@
     /**
      * Fetches the topic, wraps it for the view and delivers it; threads are switched by
      * RxHelper.ioToMainTransformer before the lifecycle binding is applied.
+     *
+     * The topic becomes the current one as soon as the load starts, so pending results that belong
+     * to a different topic no longer reach the view. Loading the current topic again is a plain
+     * refresh and drops nothing.
      */
     public void loadTopicDetail(long topicId) {
+        final Long requestedTopicId = topicId;
+        currentTopicId = requestedTopicId;
         getTopic(topicId)
                 .map(new Function<TopicBean, List<TopicDetailData>>() {
                 @Override
@@ -129,26 +149,26 @@
             .subscribe(new BaseObserver<List<TopicDetailData>>() {
                     @Override
                     public void onNext(List<TopicDetailData> topicDetailDatas) {
-                        if (view != null) {
+                        if (canDeliver(requestedTopicId)) {
                             view.showTopicDetail(topicDetailDatas);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a topic the user has left must not cover the current one.
+                        if (!canDeliver(requestedTopicId)) {
+                            return;
+                        }
                         // An ApiException is forwarded with its own message and error code; any
                         // other Throwable falls back to the generic network-error string with the
                         // code ACG_NET_ERROR.
                         if (e instanceof ApiException) {
                             ApiException apiE = (ApiException) e;
-                            if (view != null) {
-                                view.showError(apiE.getMessage(), apiE.getErrorCode());
-                            }
+                            view.showError(apiE.getMessage(), apiE.getErrorCode());
                         } else {
-                            if (view != null) {
-                                view.showError(appContext.getString(R.string.api_network_error),
-                                        "ACG_NET_ERROR");
-                            }
+                            view.showError(appContext.getString(R.string.api_network_error),
+                                    "ACG_NET_ERROR");
                         }
                     }
                 });
@@ -162,7 +182,29 @@
 
     }
 
+    /**
+     * Moves the screen to another topic by loading its detail. The topic that is already current is
+     * not loaded again; loadTopicDetail is the way to refresh or retry it.
+     */
     public void onTopicChanged(long newTopicId) {
-
+        if (Long.valueOf(newTopicId).equals(currentTopicId)) {
+            return;
+        }
+        loadTopicDetail(newTopicId);
+    }
+
+    /**
+     * Tells whether a result may go to the view: the view is attached and the screen is on the
+     * topic it was on when the request was sent. Topics are compared rather than requests, so a
+     * result becomes deliverable again if the user returns to its topic before it arrives.
+     *
+     * topicWhenSent is null for a request sent before any topic was loaded; such a request belongs
+     * to no particular topic, and only the view check applies to it.
+     */
+    private boolean canDeliver(Long topicWhenSent) {
+        if (view == null) {
+            return false;
+        }
+        return topicWhenSent == null || topicWhenSent.equals(currentTopicId);
     }
 }
